When the device info comes back with an empty value, the SDK posts a retry right away. It does the same again every time the result is still empty. Nothing spaces these attempts out and nothing stops them. If the value never arrives, the SDK keeps retrying for as long as the process lives. Retries should instead wait longer after each failed attempt and stop after a limited number of tries. The host app should be able to change that limit with `setDeviceInfoRetryLimit(int)`. A successful load should clear any queued retry and reset the count.

Today `onDeviceInfoLoaded` has three outcomes. A null argument is ignored. An argument whose `b()` is empty causes `mHandler.post(new b_2(this))`. Anything else is stored in `i.f` and written under the `"talbenix_device"` key. The comment calls the posted `b_2` a retry, and it is posted with no delay. The retry probably ends by calling `onDeviceInfoLoaded` again. If `b()` stays empty, each call posts another `b_2` immediately, so the main thread keeps running retries back to back with no pause and no end.

Nothing limits this. The class has no counter, no delay and no reference to what it has queued. Two empty results that arrive close together each post their own `b_2`, so the retries can also multiply.

I want the retry to keep its role but become bounded and spaced out. Every empty result should schedule at most one retry. The delay should start at one second and double with each attempt, up to a fixed ceiling. After a set number of attempts the SDK stops, and `h.a` gets a message, the same way init passes its app key error message to `h.a`. A non-empty result should cancel any queued retry and reset the count. That way, if the value goes missing again later, the next round starts from the first delay.

The simplest alternative would be to replace `post` with `postDelayed` and a fixed delay. That stops the busy loop but still retries forever and still allows duplicates to pile up. A counter with no delay would stop eventually, but it would spend all its attempts within a few frames. That gives a slow source no real time to produce a value. Backoff plus a cap plus a single pending runnable deals with all three problems.

The state lives in instance fields on the singleton. `deviceInfoRetryCount` counts attempts, `maxDeviceInfoRetries` holds the limit, and `pendingDeviceInfoRetry` keeps the queued `b_2` so that `mHandler.removeCallbacks` can remove it. `Handler.post` already receives a `b_2`, so it is a `Runnable`, and storing it in a `Runnable` field and passing it to `postDelayed` and `removeCallbacks` is valid. I cannot be sure `onDeviceInfoLoaded` is always called on the handler's thread, because it is an interface callback and its caller may well run elsewhere. So the count, the limit and the pending reference are all read and written under one private lock object. The cancel helper carries a `Locked` suffix to show that it expects the lock to be held.

The delay is computed as `DEVICE_INFO_RETRY_BASE_DELAY_MS << min(count, 16)` and then capped at `DEVICE_INFO_RETRY_MAX_DELAY_MS`. Clamping the shift keeps the long far from overflow even if a host sets a very large limit. The doubling would pass the 30000 ms cap long before a shift of 16 anyway.

Here is a concrete case with the defaults: five retries, 1000 ms base, 30000 ms cap. Suppose `b()` stays empty. Today the SDK posts `b_2` with zero delay, again and again without end. With the change, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. On the sixth empty result the count equals the limit, so the SDK passes "Device info still empty after 5 retries, giving up" to `h.a` and posts nothing more. If a host raises the limit to 7, the sixth wait would be 32000 ms, capped to 30000, and the seventh is also 30000.

A second case: the first result is empty and the retry then returns a non-empty `b()`. Today the SDK stores it and does nothing else. With the change it still stores it the same way, through `i.f` and `f.a` with the same key. Before that it drops any queued retry and sets the count back to zero. What gets stored and where does not change.

The null branch stays as it is. A null result is still ignored and does not count as an attempt. The requirement that init has created `mHandler` before an empty result arrives also stays. I only reword the comment from "posts" to "schedules", because the retry is now delayed. Once the limit is reached the SDK stops for good, until a non-empty result resets the count or init runs its setup block again. I prefer that to restarting silently, because the whole point is to stop hammering a source that is not answering.

In `init`, the setup block creates a fresh `mHandler` when the init object or the handler is missing. Before it does, any retry still queued on the previous handler is cancelled and the count is reset under the lock. Otherwise a runnable queued on the old handler could fire after re-initialisation, or the new setup would begin with the old count. The cancel helper checks that `mHandler` is non-null because on the first call there is no handler yet. I place this reset above the existing comment about binding to the calling thread's Looper, so that comment stays directly over the `new Handler()` line it describes.

The public addition is `setDeviceInfoRetryLimit(int)`, placed next to `debugEnable`, because it is the same kind of host-level tuning. A negative value is clamped to zero, and zero means an empty result gives up immediately without posting anything. The existing caller only calls `getInstance().init(...)`. It keeps compiling and now simply gets bounded retries with the defaults. None of the stored key, `i.f`, or the app key handling is touched.

A test should run on a looper whose clock it controls. Feed repeated empty results and check that exactly one `b_2` is queued at a time, at 1000, 2000, 4000, 8000 and 16000 ms, and that nothing is queued after the fifth. It should also check that a non-empty result removes the queued retry and that the next empty result is scheduled at 1000 ms again. It should check that a limit of 0 queues nothing and that a negative limit behaves like 0. Finally, two empty results delivered without running the looper should leave a single pending retry.

@@ -17,9 +17,25 @@
  */
 public class TalbenixAdSDK implements com.talbenix.sdk.internal.a.b_2 {
     private static final String TAG = "TalbenixAdSDK";
+    /**
+     * Default number of device info retries before giving up.
+     */
+    private static final int DEFAULT_MAX_DEVICE_INFO_RETRIES = 5;
+    /**
+     * Delay before the first device info retry, doubled on every further attempt.
+     */
+    private static final long DEVICE_INFO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two device info retries.
+     */
+    private static final long DEVICE_INFO_RETRY_MAX_DELAY_MS = 30000L;
     private static TalbenixAdSDK sInstance = null;
     private com.talbenix.sdk.internal.e.a_2 talbenixInit = null;
     private static Context mContext;
+    private final Object retryLock = new Object();
+    private int maxDeviceInfoRetries = DEFAULT_MAX_DEVICE_INFO_RETRIES;
+    private int deviceInfoRetryCount = 0;
+    private Runnable pendingDeviceInfoRetry = null;
 
     public static Handler mHandler;
 
@@ -50,6 +66,18 @@
      */
     public void debugEnable(boolean enabled) {
         h.a = enabled;
+    }
+
+    /**
+     * Limit how many times loading the device info is retried when it comes back without a value.
+     * Zero disables retries. Negative values are treated as zero.
+     *
+     * @param limit maximum number of retries
+     */
+    public void setDeviceInfoRetryLimit(int limit) {
+        synchronized (retryLock) {
+            maxDeviceInfoRetries = Math.max(0, limit);
+        }
     }
 
     /**
@@ -97,6 +125,11 @@
         // The handler and init object are created once. Later calls skip this block unless
         // mHandler is null.
         if (talbenixInit == null || mHandler == null) {
+            // Drop any retry still queued on the previous handler and start counting afresh.
+            synchronized (retryLock) {
+                cancelDeviceInfoRetryLocked();
+                deviceInfoRetryCount = 0;
+            }
             // Binds to the calling thread's Looper, so init must run on a thread that has one,
             // such as the main thread.
             mHandler = new Handler();
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Stores the loaded device info, or posts a retry when it has no value.
+     * Stores the loaded device info, or schedules a delayed retry when it has no value.
+     * Retries back off exponentially and stop once the retry limit is reached.
      *
      * @param deviceInfo loaded device info
      */
@@ -124,12 +158,46 @@
         }
 
         if (TextUtils.isEmpty(deviceInfo.b())) {
-            // An empty b() posts b_2 to mHandler instead of storing the info. This needs init to
-            // have created the handler first.
-            mHandler.post(new b_2(this));
+            // An empty b() schedules b_2 on mHandler instead of storing the info. This needs init
+            // to have created the handler first.
+            scheduleDeviceInfoRetry();
         } else {
+            synchronized (retryLock) {
+                cancelDeviceInfoRetryLocked();
+                deviceInfoRetryCount = 0;
+            }
             i.f = deviceInfo;
             f.a(mContext, "talbenix_device", deviceInfo);
         }
     }
+
+    /**
+     * Posts b_2 to mHandler after a delay that doubles with every attempt, up to the max delay.
+     * Does nothing more once the retry limit has been used up.
+     */
+    private void scheduleDeviceInfoRetry() {
+        synchronized (retryLock) {
+            if (deviceInfoRetryCount >= maxDeviceInfoRetries) {
+                h.a("Device info still empty after " + deviceInfoRetryCount + " retries, giving up");
+                return;
+            }
+            long delay = DEVICE_INFO_RETRY_BASE_DELAY_MS << Math.min(deviceInfoRetryCount, 16);
+            delay = Math.min(delay, DEVICE_INFO_RETRY_MAX_DELAY_MS);
+            deviceInfoRetryCount++;
+            // Only one retry may be queued at a time.
+            cancelDeviceInfoRetryLocked();
+            pendingDeviceInfoRetry = new b_2(this);
+            mHandler.postDelayed(pendingDeviceInfoRetry, delay);
+        }
+    }
+
+    /**
+     * Removes the queued retry, if any. Must be called while holding retryLock.
+     */
+    private void cancelDeviceInfoRetryLocked() {
+        if (pendingDeviceInfoRetry != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingDeviceInfoRetry);
+        }
+        pendingDeviceInfoRetry = null;
+    }
 }
